The default instance accessor for the organization category persister declares only a PersistenceException, but a bad registration escapes in other ways. If the persister registered under the type name is of some other type, the lookup fails with an unchecked ClassCastException. If nothing comes back, callers get null and fail later with a NullPointerException far from the cause. A misconfigured registration should be reported through the declared PersistenceException, with a message that names the registration and what was found. Callers can then handle it where they already handle persistence failures.

Right now `Default.getInstance()` gets the database persistence manager from `PersistenceServiceFactory` and returns `(OrganizationCategoryPersister) pm.getPersister(TYPE)` without checking anything. The inline comment even admits that a ClassCastException results if the persister under `TYPE` is of another type. The method's contract says only `throws PersistenceException`, and callers are written for that. One test gets the persister through `OrganizationCategoryPersister.Default.getInstance()` and at once calls `changeKey` on it. So a wrong registration never shows up as a persistence failure. It shows up as a runtime exception the caller has no reason to expect.

There are two ways it can go wrong. First, the registry returns an object that does not implement this interface. That gives a ClassCastException whose message names only the two classes and says nothing about the `TYPE` key being looked up. Second, the lookup returns null. The cast lets null through silently, and the failure moves to the first method call on the result, an NPE in some caller such as `persister.changeKey(...)`.

The fix is to check the looked-up object with `instanceof OrganizationCategoryPersister` before casting. If the check fails, throw a `PersistenceException` that names `TYPE` and, when there is an object, its runtime class. One `instanceof` test covers both cases, because `null instanceof X` is false. I hold the lookup result as `Object`, so the check does not depend on the exact declared return type of `getPersister`, which is probably `Persister` but is best left alone. The message is built in a small private static helper inside `Default`. That keeps `getInstance()` readable and gives the null and wrong-type cases their own wording. `TYPE` is in scope there because `Default` is a member of the interface.

I considered catching the ClassCastException around the cast and wrapping it. That deals only with the wrong-type case and still hands back null in the missing case. It also uses exception handling for something a plain type test states directly. I also considered leaving `getInstance()` as it is and documenting the ClassCastException. That would make an unchecked failure part of the public contract of a `@PublicAPI` type, which is the wrong way round.

Take two examples. If a persister that does not implement this interface is registered under "OrganizationCategoryPersister", the present code throws ClassCastException. The new code throws PersistenceException with the text "Persister registered under OrganizationCategoryPersister is of type " plus that class name, followed by ", which does not implement blackboard.admin.persist.category.OrganizationCategoryPersister". If the lookup yields null, the present code returns null and the caller's first call, such as `insert`, fails with a NullPointerException. The new code throws PersistenceException "No persister is registered under OrganizationCategoryPersister" from `getInstance()` itself.

A correct registration behaves exactly as before: same lookup, same cast, same object returned, with no extra calls or caching. Existing callers still compile, since the method signature and its declared exception do not change. The only thing a caller notices is that a broken registration now arrives as the PersistenceException they already handle. I assume `PersistenceException` has a constructor taking a message string, as persistence exceptions on this platform generally do. That still needs checking before this lands. If `getPersister` itself already throws for an unknown key, the null branch is just a backstop and does no harm.

Three comments have to follow the code. The inline comment about ClassCastException would become false, so I replace it with one describing the check. The `@throws PersistenceException` tag on `getInstance()` is empty today, and it should say that it also covers a missing or wrongly typed registration. The Javadoc on `TYPE` should state that whatever is registered under that name must implement this interface, since `getInstance()` now enforces that.

A test should register, or mock, a persister of an unrelated type under `TYPE` and assert that `getInstance()` throws PersistenceException, not ClassCastException, with a message containing the key. A second case should make the lookup return null and assert the same exception type. A third should confirm that a correct registration still returns the same instance the manager holds.

@@ -25,7 +25,9 @@
 {
   /**
    * Use to register the implementation of this Persister with the persistence
-   * manager.
+   * manager.  The object registered under this name must implement
+   * {@link OrganizationCategoryPersister}; {@link Default#getInstance()}
+   * rejects any other registration.
    */
   public static final String TYPE = "OrganizationCategoryPersister";
 
@@ -98,7 +100,9 @@
      *   The {@link OrganizationCategoryPersister}.
      *
      * @throws PersistenceException
-     *
+     *   If the persister cannot be obtained, including when nothing is
+     *   registered under {@link OrganizationCategoryPersister#TYPE} or the
+     *   registered object does not implement this interface.
      */
     public static OrganizationCategoryPersister getInstance()
         throws PersistenceException
@@ -107,8 +111,30 @@
     BbPersistenceManager pm = PersistenceServiceFactory.getInstance()
             .getDbPersistenceManager();
 
-    // A ClassCastException results if the persister registered under TYPE is of another type.
-    return (OrganizationCategoryPersister) pm.getPersister(TYPE);
+    // Verify the registered persister before handing it out, so that a
+    // misconfigured registration is reported as a PersistenceException
+    // rather than as a ClassCastException or a later NullPointerException.
+    Object persister = pm.getPersister(TYPE);
+    if (!(persister instanceof OrganizationCategoryPersister))
+    {
+      throw new PersistenceException(describeMismatch(persister));
+    }
+    return (OrganizationCategoryPersister) persister;
+    }
+
+    /**
+     * Builds the message reported when the persister registered under
+     * {@link OrganizationCategoryPersister#TYPE} cannot be used.
+     */
+    private static String describeMismatch(Object persister)
+    {
+      if (persister == null)
+      {
+        return "No persister is registered under " + TYPE;
+      }
+      return "Persister registered under " + TYPE + " is of type "
+          + persister.getClass().getName() + ", which does not implement "
+          + OrganizationCategoryPersister.class.getName();
     }
   }
 }
